The red badge on the community home screen can show a number that makes no sense. When a must-read notice is the only thing pending, it reads "0". After notification messages are cleared, their unread count is still added to the total whenever something else keeps the badge lit. It can also stay lit with "0" once those messages have been read elsewhere.

The number should cover only what is still pending. A must-read notice alone should show the plain dot with no number, and the badge should disappear when nothing is left. Totals above 99 still read "99+".

The home screen has two views for pending items: `red_point`, a plain dot, and `iv_redpoint`, a text view with a number. `isShowHomeRedPoint` drives both from four sources: invitation answers, unread messages in the `GROUP_005` chat group, the count from `PushUtils.haveRead`, and a must-read notice. It also posts a `RedPoint` on `EventBus` so that subscribers learn whether anything is pending.

The trouble is that the present code answers two questions from different data. Whether to show anything is decided by the booleans `isAnswerCount`, `isMessageCount` and `isMustCount` plus `haveRead`. Which number to show is computed separately as `unreadCount + haveRead + answerCount`. Nothing forces the two answers to agree, and there are ordinary states in which they do not.

The clearest one is the must-read notice. It has no count at all, only a flag. Suppose there are no answers, no unread messages and a `haveRead` of 0, and the must-read event arrives. `isMustCount` becomes true, so the method takes the visible branch. There `i` is 0 + 0 + 0, and `iv_redpoint` shows "0". A badge that says zero things are waiting, while being lit because something is waiting, is worse than a plain dot.

The second mismatch is the cleared notification messages. Clearing sets `isMessageCount` to false, but the sum never looks at that flag; it takes `po.unreadCount` straight from the row. Say the row holds 4 unread and there are 3 pending answers. After the clear event the answers keep the badge lit, and the total is still 4 + 0 + 3, so it shows "7" instead of "3". The click handler makes this easy to reach: it sends the clear code to this screen and only afterwards queries the same row to pass its unread count along, so the row evidently may still hold its old value at that moment.

The third is the reverse case. `isMessageCount` is set when messages are counted and stays true until the next recount or clear. If the row drops to zero in between and another refresh happens, for instance when the answer count comes back, the flag alone keeps the badge visible with a sum of 0. That is again a lit "0", this time with nothing pending at all.

I could patch each symptom where it appears: skip the text when `i` is 0, and add the unread count only when the flag is set. That would work for today's sources, but visibility and number would still be two independent calculations, and the next source added would have to be threaded correctly through both. I prefer to put the sources in one small holder, `HomeBadge`, and derive everything from it. `hasNumber` is true when the total is above zero, `isVisible` is true when there is a number or a must-read notice, and `getText` formats the same total. With that, a visible "0" cannot be produced.

The holder stores three counts and one boolean. I keep the must-read notice as a boolean on purpose. Counting it as 1 would also avoid the "0", but it would inflate every other total by an item whose real quantity is unknown here. With only the notice pending, the new code makes `red_point` visible, hides `iv_redpoint`, and still posts `show` as 1, so subscribers are told the same thing as before.

Hiding the number view raises one question, because that view also seems to be a tap target. The click handler probably treats the message icon and the number as the same action, so the icon should still open the notifications when only the dot is there. That is worth one manual check on the screen.

For the messages I keep `isMessageCount` rather than folding it into the holder, because it carries something a count cannot: the user has cleared these, so ignore the row until the next recount. On every refresh the holder receives the row's current unread count if the flag is set and 0 if it is not. Caching the number at recount time would be simpler, but a refresh triggered by the answer response currently picks up a changed row value, and I do not want to lose that freshness. In the example above, the refresh after the clear gives 0 + 0 + 3 and the badge shows "3".

The row lookup is repeated with the same null check, so it moves into `getUnreadNotificationCount`, where a missing row counts as 0. The group id becomes the constant `NOTIFICATION_GROUP_ID`, since the badge and the screen opened from it must refer to the same group. The click handler still needs the row itself rather than the count, because it attaches the unread extra only when the row exists, so that query stays and only takes the constant.

The answer response now has a single value to store instead of a flag and a count set from the same number. The shared helper still receives the answer count after the badge refresh, when a helper exists. The setters clamp at zero. The present visibility test already treats a `haveRead` of zero or less as nothing, while the sum would subtract a negative value; clamping makes the two agree. I do not expect negative counts from the server either, but if one came, the helper would now get 0. The explicit reset of `answerCount` when the dot is hidden becomes unnecessary, because a hidden badge already implies a zero answer count.

The upper bound stays as it is. A total of 99 is shown as "99" and 100 or more as "99+". Counts of 40, 50 and 15 add up to 105 and read "99+" both before and after, as long as the messages have not been cleared. The refresh still posts exactly one `RedPoint` per call whichever state it ends in, now from one place at the end of the method instead of once in each branch.

Other parts of the program send the clear code to this class with the literal 2222, so the event codes and the `onEvent` contract must stay as they are. Only what the must-read codes write to changes, from the old field to the holder. The public statics on the class are not involved, so code that reads the selected column or the loaded lists is unaffected.

`HomeBadge` has no Android dependency and is package-private, so a plain unit test in the same package can pin the rules down. It should cover an empty badge being invisible; a must-read notice alone being visible without a number; a must-read notice plus 3 answers reading "3"; and totals of 99 and 100 reading "99" and "99+". The clearing behaviour depends on the flag in the fragment, so it needs a test at that level: with 4 unread and 3 answers, the clear event should leave "3", and a later recount with the row still at 4 should bring back "7".

@@ -80,7 +80,8 @@
 	public final static String HAVE_READMESSAGE_FLAG = "HAVE_READMESSAGE_FLAG";
 	public final static String MESSAGE_COUNT = "message_count";
 	public final static String TAG = "QAHomeActivity";
-	private boolean isMustCount = false;
+	/** Chat group that holds the notification messages counted by the badge. */
+	private final static String NOTIFICATION_GROUP_ID = "GROUP_005";
 
 
 
@@ -126,10 +127,10 @@
 
 	private final int GET_INVITATION_ANSWER_COUNT = 1001;
 
-	private boolean isAnswerCount = false;
-
-	private int answerCount;
-
+	private final HomeBadge homeBadge = new HomeBadge();
+
+	// False once the notification messages are cleared; their unread count is then ignored until
+	// the next recount.
 	private boolean isMessageCount = false;
 
 	private TextView mComposer_button_ask;
@@ -155,6 +156,60 @@
 	private static final int MATERIAL_LABEL = 2;
 
 	public static CallBackInterface callBackInterface;
+
+	/**
+	 * Everything that can light the red point. Three sources carry a number, the must-read
+	 * notice is only on or off. Visibility and text both come from the same values, so a
+	 * visible number is never zero.
+	 */
+	static class HomeBadge {
+
+		private int messageCount;
+		private int pushCount;
+		private int answerCount;
+		private boolean mustRead;
+
+		void setMessageCount(int count) {
+			messageCount = Math.max(count, 0);
+		}
+
+		void setPushCount(int count) {
+			pushCount = Math.max(count, 0);
+		}
+
+		void setAnswerCount(int count) {
+			answerCount = Math.max(count, 0);
+		}
+
+		int getAnswerCount() {
+			return answerCount;
+		}
+
+		void setMustRead(boolean mustRead) {
+			this.mustRead = mustRead;
+		}
+
+		private int getTotal() {
+			return messageCount + pushCount + answerCount;
+		}
+
+		/** True when there is a count to show next to the dot. */
+		boolean hasNumber() {
+			return getTotal() > 0;
+		}
+
+		/** True when anything is pending, with or without a count. */
+		boolean isVisible() {
+			return mustRead || hasNumber();
+		}
+
+		/** E.g. 40 + 50 + 15 = 105 is shown as "99+"; 99 or less is shown as is. */
+		String getText() {
+			int total = getTotal();
+			return total >= 100 ? "99+" : String.valueOf(total);
+		}
+	}
+
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -379,9 +434,9 @@
 			BellaLiaBaseActivity.mObserverUtil.sendObserver(MyQAHomePageActivity.class, 2222, 0, 0, null);
 			BellaLiaBaseActivity.mObserverUtil.sendObserver(QAHomeActivity.class, 2222, 0, 0, null);
 			Intent intent = new Intent();
-			intent.putExtra("intent_extra_group_id", "GROUP_005");
+			intent.putExtra("intent_extra_group_id", NOTIFICATION_GROUP_ID);
 			intent.putExtra("intent_extra_group_name", "通知");
-			ChatGroupPo po = mChatGroupDao.queryForId("GROUP_005");
+			ChatGroupPo po = mChatGroupDao.queryForId(NOTIFICATION_GROUP_ID);
 			// The unread count extra is sent only when the GROUP_005 row exists, so the receiver
 			// must handle it missing.
 			if (po != null) {
@@ -482,16 +537,14 @@
 		case GET_INVITATION_ANSWER_COUNT:
 			if (result != null) {
 				CountResponse res = (CountResponse) result;
-				// The answer flag is set from the same count, so a count of zero turns it off and
-				// may hide the dot.
+				// A count of zero takes the answers out of the badge and may hide the dot.
 				if (res.isSuccess()&&res.getData() != null) {
-					isAnswerCount = res.getData().getCount() > 0;
-					answerCount = res.getData().getCount();
+					homeBadge.setAnswerCount(res.getData().getCount());
 
 					isShowHomeRedPoint();
 					// The shared helper is updated only when one exists.
 					if(QARedPointHelper.helper!=null){
-						QARedPointHelper.helper.setAnswerCount(answerCount);
+						QARedPointHelper.helper.setAnswerCount(homeBadge.getAnswerCount());
 					}
 				}
 			}
@@ -590,64 +643,56 @@
 			isMessageCount = false;
 			isShowHomeRedPoint();
 		}else if (what == 3333) {//有必读消息
-			isMustCount = true;
+			homeBadge.setMustRead(true);
 			isShowHomeRedPoint();
 		}else if (what == 4444) {//清除必读消息
-			isMustCount = false;
+			homeBadge.setMustRead(false);
 			isShowHomeRedPoint();
 		}
 
 	}
 
 	private void isShowHomeRedPoint() {
+		// The answer count and the must-read notice are pushed into the badge when they change;
+		// the two local counts are read again on every refresh.
+		homeBadge.setMessageCount(isMessageCount ? getUnreadNotificationCount() : 0);
+		homeBadge.setPushCount(PushUtils.haveRead(mActivity));
+
+		RedPoint redPoint = new RedPoint();
+		if (homeBadge.isVisible()) {
+			red_point.setVisibility(View.VISIBLE);
+			redPoint.show = 1;
+		} else {
+			red_point.setVisibility(View.GONE);
+			redPoint.show = 0;
+		}
+
+		// A must-read notice has no count, so on its own it shows the dot without a number.
+		if (homeBadge.hasNumber()) {
+			iv_redpoint.setText(homeBadge.getText());
+			iv_redpoint.setVisibility(View.VISIBLE);
+		} else {
+			iv_redpoint.setVisibility(View.GONE);
+		}
+
 		// Every call posts a RedPoint (show 0 or 1) on EventBus, so other subscribers learn the
 		// dot state whenever a source changes.
-		RedPoint redPoint = new RedPoint();
-		ChatGroupPo po = mChatGroupDao.queryForId("GROUP_005");
-		int haveRead = PushUtils.haveRead(mActivity);
-		// The dot is hidden only when all four sources are empty; answerCount is zeroed here so a
-		// stale count is not added into the total next time.
-		if (!isAnswerCount && !isMessageCount && haveRead<=0 && !isMustCount) {
-			iv_redpoint.setVisibility(View.GONE);
-			answerCount = 0;
-			red_point.setVisibility(View.GONE);
-			redPoint.show = 0;
-			EventBus.getDefault().post(redPoint);
-		} else {
-			red_point.setVisibility(View.VISIBLE);
-			redPoint.show = 1;
-			iv_redpoint.setVisibility(View.VISIBLE);
-			
-			int unreadCount = 0;
-			if (po != null) {
-				unreadCount = po.unreadCount;
-			}
-			// Badge total adds notification unread, the PushUtils count and pending invitation
-			// answers, e.g. 40 + 50 + 15 = 105, shown as "99+"; any sum of 99 or less is shown as
-			// is.
-			int i = unreadCount + haveRead + answerCount;
-			if (i >= 100) {
-				iv_redpoint.setText("99+");
-			} else {
-				iv_redpoint.setText(i + "");
-			}
-			EventBus.getDefault().post(redPoint);
-		}
+		EventBus.getDefault().post(redPoint);
 	}
 
 	public void onEventMainThread(QaEvent event) {
 		
 	}
 
+	/** Unread notification messages; a missing group row counts as none. */
+	private int getUnreadNotificationCount() {
+		ChatGroupPo po = mChatGroupDao.queryForId(NOTIFICATION_GROUP_ID);
+		return po == null ? 0 : po.unreadCount;
+	}
+
 	private void showMessageCount() {
-		// The message flag depends only on GROUP_005 having more than zero unread; a missing row
-		// counts as no messages.
-		ChatGroupPo po = mChatGroupDao.queryForId("GROUP_005");
-		if (po != null && po.unreadCount > 0) {
-			isMessageCount = true;
-		} else {
-			isMessageCount = false;
-		}
+		// A recount brings the messages back into the badge after an earlier clear.
+		isMessageCount = getUnreadNotificationCount() > 0;
 		isShowHomeRedPoint();
 	}
 
